The pull-to-refresh header gives no hint of how far the user still has to pull. Its loading indicator looks the same from the first pixel to the point where letting go triggers a refresh, so a short pull that does nothing is easily mistaken for a finished one. Screens should be able to opt in to an indicator that becomes gradually more visible with the pull and is fully visible once the refresh point is reached. It must always be fully visible while a refresh runs. Screens that do not opt in should look exactly as they do today.

The header is told about every movement of the pull, because onUIPositionChange receives the current status and a PtrIndicator, but its body is empty. The class comment says as much: only preparing and resetting a refresh have any effect, and position changes are ignored. So the information needed for feedback arrives on each movement and is thrown away. The user sees the animation start as soon as a refresh is being prepared, and nothing after that tells a short pull from one that is long enough to count.

The natural measure of progress is the current offset divided by the offset at which a release starts a refresh, and PtrIndicator offers both as getCurrentPosY and getOffsetToRefresh. I prefer that ratio to a percentage of the header's own height, since the refresh point need not coincide with the header height and the cue is only honest if full visibility means that letting go will refresh. Take a refresh offset of 120 pixels. At position 30 the present code leaves the indicator's opacity alone, so it is as solid as at any other point; with the option on, the alpha becomes 0.25. At position 150 the ratio is 1.25, which has to be capped, so the alpha is 1.

I use alpha on loadingView and not scaling or a change in the animation. Alpha does not affect layout, so the header keeps its height, and it needs nothing from CLPageLoadingView beyond what any View has. It is also independent of visibility: an indicator that has been made invisible stays invisible whatever alpha it carries. One thing still has to be checked, namely that CLPageLoadingView does not animate its own alpha while loading, because the two would then compete. If it does, the fade would probably have to move to a wrapping view.

The fade may apply only while a refresh is being prepared. Once loading has begun the content may settle at a smaller offset, and after completion the header slides away; following the position in those phases would dim the indicator during or just after real work. Hence the check against PtrFrameLayout.PTR_STATUS_PREPARE in onUIPositionChange. A pull that is abandoned early still fades back out on its way up, since its status is probably still the preparing one, and that looks right.

A refresh can also begin before the position reaches the refresh offset. An automatic refresh is the likely case, as it may start at the offset where the header is held, which can be configured to be smaller. Without further care the indicator would then stay half transparent for the whole load. For that reason onUIRefreshBegin, empty today, sets the alpha to 1 when the option is on. With the status check in place, later position changes during loading do not lower it again.

The ratio needs a guard as well. If the refresh offset is zero, for instance because the header has not been measured, the division yields NaN or infinity, and NaN is not a sensible alpha. In that case there is no distance to show, so the progress counts as complete and the indicator is simply opaque.

The behaviour is opt-in through setFadeIndicatorWithPull, backed by a boolean that defaults to false. With it off, both callbacks leave the view untouched, so existing screens see no difference. Turning it off again restores full opacity at once, because an abandoned pull may have left the alpha close to zero and nothing else would bring it back. Turning it on has no immediate effect; the next position change of a pull applies it. The class comment has to be reworded too, as it would otherwise still claim that refresh begin and position changes are ignored.

A test should pin down the alpha at a quarter of the offset, exactly at the offset and beyond it, and with an offset of zero. It should also confirm that a position change with the loading status leaves the alpha at 1, that beginning a refresh from a partial pull gives 1, that disabling the option after a partial pull gives 1, and that with the default setting the alpha never changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header view for a PtrFrameLayout. Each constructor inflates the
  * header layout into this FrameLayout and keeps a reference to its loading animation view. The
- * frame drives the PtrUIHandler callbacks, but only two of them react: preparing a refresh starts
- * the animation and resetting stops it. Refresh begin, refresh complete and position changes are
- * ignored.
+ * frame drives the PtrUIHandler callbacks: preparing a refresh starts the animation and resetting
+ * stops it. Position changes and refresh begin only matter when fading with the pull is enabled:
+ * the indicator then gains opacity as the pull nears the refresh point and is opaque while
+ * refreshing. Refresh complete is ignored.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -25,6 +26,8 @@
 
     private View itemView;
     private CLPageLoadingView loadingView;
+    // Off by default: the indicator is then opaque for the whole pull.
+    private boolean fadeIndicatorWithPull = false;
 
 
     public ListFragmentPtrDefaultHeader(Context context) {
@@ -68,7 +71,10 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // A refresh may begin short of the refresh point, for example an automatic one.
+        if (fadeIndicatorWithPull) {
+            loadingView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -86,6 +92,33 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself fades; while loading or closing the indicator keeps its opacity.
+        if (fadeIndicatorWithPull && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            loadingView.setAlpha(getPullProgress(ptrIndicator));
+        }
+    }
 
+    /**
+     * Sets whether the indicator fades in with the pull, reaching full opacity at the point where
+     * a release starts a refresh. Disabling it makes the indicator opaque again at once.
+     */
+    public void setFadeIndicatorWithPull(boolean enabled) {
+        fadeIndicatorWithPull = enabled;
+        if (!enabled) {
+            loadingView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns how far the pull has come towards the refresh point, from 0 to 1.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            // No distance to cover, so there is no progress to show.
+            return 1f;
+        }
+        float progress = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
